Product rows cope with a missing price only when the price is empty or exactly "/". A price with an amount but no unit shows a dangling slash, and one with a unit but no amount shows something like "/kg". Rows should show the bare amount, without slash or outer spaces, when the unit is missing, and no price when the amount is missing or blank. Complete prices should look as they do today.

The price branch in onBindViewHolder knows two cases. If price is empty or equals "/", priceText is set to GONE; any other string goes into priceText unchanged. The comparison with "/" suggests that the value is probably an amount and a unit joined by a slash, so that a lone slash means both are absent. I infer that format from this condition, and it is worth confirming against whatever fills the model.

If that is the format, the check covers only the case where both halves are missing. With "250/", neither comparison matches, so the row shows "250/" with a slash that leads nowhere. With "/kg", the row shows a unit with no amount, which tells a buyer nothing. A price made only of spaces is not empty either, so priceText stays VISIBLE with nothing readable in it.

I want the decision to depend on the two halves rather than on more literal comparisons. Extending the condition with something like startsWith("/") would hide "/kg", but it would do nothing for "250/", which needs different text rather than a different visibility. A small private function that returns the text to show, or null when there is no amount, answers both questions at once, and the binding code keeps its existing two branches. It splits at the first slash and trims each half, both to judge whether that half is blank and to give the bare amount when the unit is missing. When both halves are present, it returns the original string and not a rebuilt one, so "250 / kg" keeps its spacing and a unit that itself contains a slash is not cut short.

Under the present lines "250/" is displayed as "250/", and under the new ones it is displayed as "250". "/kg" goes from being displayed to GONE. "250/kg" and "250" give the same text before and after, and "" and "/" still hide the field. One side effect is that a price without a unit loses any outer spaces, so " 250 " becomes "250", which is harmless in a label. I do not try to check that the amount is numeric, because the field is a free string and may hold a currency sign or a range.

The branch that shows the text must go on setting VISIBLE, because a recycled row may still be GONE from an earlier item. The comment above the condition describes the old rule, so it has to state the new one. A test should bind rows with "", "/", "/kg", "250", "250/" and "250/kg", and check both the text and the visibility of priceText. It should also bind "/kg" and then "250/" to the same holder, which pins down that a hidden price comes back with the right text. Neither the constructor nor any public method changes, so ListingBusinessDetailsActivity can go on creating the adapter with its list and itself as the two arguments.

@@ -57,12 +57,13 @@
 
                 binding.nameText.text = this.name
 
-                // An empty price or "/" hides the field: "/" gives GONE, while "250" is shown as
-                // its text.
-                if (this.price.isEmpty() || this.price == "/") {
+                // A price without an amount hides the field: "/" and "/kg" give GONE, while "250/"
+                // is shown as "250" and "250/kg" as its full text.
+                val priceLabel = priceLabelFor(this.price)
+                if (priceLabel == null) {
                     binding.priceText.visibility = View.GONE
                 } else {
-                    binding.priceText.text = this.price
+                    binding.priceText.text = priceLabel
                     // This is set back to VISIBLE because a recycled row may still be GONE from an
                     // earlier item that had no price.
                     binding.priceText.visibility = View.VISIBLE
@@ -82,4 +83,19 @@
             }
         }
     }
+
+    // Returns the text to show for a price of the form "amount/unit", or null when there is no
+    // amount to show. Only the first slash separates the two parts.
+    private fun priceLabelFor(price: String): String? {
+        val amount = price.substringBefore('/').trim()
+        val unit = price.substringAfter('/', "").trim()
+
+        return when {
+            amount.isEmpty() -> null
+            // Without a unit the slash would be left dangling, so only the amount is shown.
+            unit.isEmpty() -> amount
+            // A complete price keeps its own spacing.
+            else -> price
+        }
+    }
 }
